The download engine only serves waiting downloads strictly in the order they were enqueued. When a user taps a download they want now, or the app must fetch something small ahead of a long backlog, there is no way to move it ahead: enqueueing it again is silently ignored, and new tasks always go to the back. I want a caller to be able to put a new download at the front of the waiting line, promote one that is already waiting, and ask where a task stands in the line so the UI can show it. Existing enqueue calls must keep today's behaviour.

Today `enqueue` builds a `DownloadTask` that reports to `taskListener` and appends it to `queuedTasks`, a `ConcurrentLinkedQueue`, then calls `startNextTask`. That method starts at most one task per call and takes it with `poll()`, which is always the head of the queue. So the waiting line is pure first-in, first-out: with the limit at 5 and five tasks running, every newly enqueued task waits behind every task already waiting, and a slot opens through `onFinish`, `onError` or `onCancel` in `taskListener`, which each call `stopRunningTask` and then `startNextTask`, or through `cancelTask`, `cancelAll` or a raised limit in `setMaxConcurrent`.

There is no lever to change that order. The duplicate check in `enqueue` returns early when `isQueued(taskId)` or `isRunning(taskId)` is true, so a second enqueue of a task that is waiting does nothing except replace `listener`. A caller who wants a particular download to go next has only one option: `cancelTask` it and enqueue it again, which puts it at the back, the opposite of what was wanted. Nor can a caller find out how far down the line a task sits; `findQueuedTask` is private and only answers yes or no.

The feature I want has three parts that serve one purpose, letting the caller influence which waiting task starts next. First, an overload of `enqueue` with a trailing `boolean urgent` that puts a new task at the head of the waiting line instead of the tail. Second, a public `prioritizeTask(long taskId)` that moves an already waiting task to the head and reports whether it did. Third, a public `getQueuePosition(long taskId)` that returns 0 for the head, counting up, and -1 when the task is not waiting, so a UI can show "next" or "3rd in line".

Putting things at the head needs a structure that supports it. `ConcurrentLinkedQueue` only appends, so I change `queuedTasks` to a `Deque<DownloadTask>` backed by `ConcurrentLinkedDeque`, which is in the standard library, lock-free like the current queue, and offers `addFirst`, `addLast`, `pollFirst` and `remove(Object)`. The field is private, so no caller depends on its type. Everything else that touches it keeps working: `findQueuedTask`, `getQueuePosition` and `cancelAll` iterate it head to tail, `removeQueuedTask` uses `remove`, and `cancelAll` uses `clear`. `runningTasks` stays a `ConcurrentLinkedQueue` because its order never matters, so the `Queue` and `ConcurrentLinkedQueue` imports remain, and I add imports for `Deque` and `ConcurrentLinkedDeque`.

An alternative the code suggests is a priority number per task with a sorted or priority queue. That would mean storing a priority beside each `DownloadTask`, whose constructor I cannot extend from here, and it would make the order depend on a comparator rather than on plain arrival. A simple "go to the front" matches how users think about it (do this one next) and keeps the ordinary case identical to today.

The existing five-argument `enqueue` becomes a one-line delegation to the new overload with `urgent` set to false. With `urgent` false, the new body does exactly what the old one did: replace `listener`, return if the task is queued or running, otherwise append with `addLast` and call `startNextTask`. The checks stay in the same order, `isQueued` first and then `isRunning`, so every current call in the download manager compiles unchanged and gets the same scheduling.

With `urgent` true there are three cases. If the task is already waiting, I call `prioritizeTask` rather than ignoring the call, since asking to enqueue something urgently that is already in line clearly means "move it up". If it is running, the call is still ignored because there is nothing to promote. Otherwise the new task goes in with `addFirst` and `startNextTask` runs; if a slot is free, the urgent task is the one that starts, because `startNextTask` takes from the head. In every case `listener` is still replaced first, as it is today, so the comment about ignored calls changing the receiver stays true.

`prioritizeTask` finds the task with `findQueuedTask`, removes it and re-inserts it with `addFirst`. There is a window between the lookup and the removal in which `startNextTask`, running from a task callback on another thread, may poll this very task and move it to `runningTasks`. If I ignored that and called `addFirst` anyway, the task would sit in both queues and could be started twice. So I only re-insert when `queuedTasks.remove(task)` returns true, and return false otherwise. After a successful move I call `startNextTask`, because slots can be free while tasks wait: `setMaxConcurrent` raises the limit without starting anything, and each call starts only one task. If a slot is free, the promoted task starts at once, which is what promotion is for. If none is free, the call does nothing, as in `onPause`.

A narrow race remains: a concurrent `cancelTask` on the same id that runs between my `remove` and `addFirst` will not find the task and will leave it queued. That is the same kind of check-then-act gap the class already has between its `isQueued` check and `add` in `enqueue`. The class uses no locks anywhere, and adding locking for this one method alone would be inconsistent, so I accept it and keep the method small.

`getQueuePosition` walks `queuedTasks` from head to tail, counting until it meets the id. It is not a snapshot, but the deque's weakly consistent iterator never throws while other threads modify it. A running task reports -1, like an unknown id, which keeps the meaning simple: position in the waiting line, or not in it at all.

For an example, take a limit of 2 with A and B running and C and D waiting. Today, enqueueing E with the five-argument method leaves the line as C, D, E; `getQueuePosition` would say 2 for E, and when A finishes, `onFinish` starts C. With `enqueue(E, ..., true)` the line becomes E, C, D, E has position 0, and when A finishes, E starts. Calling `prioritizeTask(D)` on the original line gives D, C and returns true. Calling it for A returns false and changes nothing, because A is running.

A second example covers the previously silent duplicate. With C waiting second behind another task, an urgent enqueue of C today would change only `listener`. Afterwards it also moves C to the head, and if a slot happens to be free, starts it. A non-urgent re-enqueue of C still changes only `listener`.

Several comments have to follow. The header comment currently says new tasks simply go into a waiting queue and that both queues are concurrent queues; I reword it to describe back versus front insertion, promotion, the head-first rule, and a concurrent deque for the waiting line. The comment in `startNextTask` about starting at most one task per call stays true, and I add that the task taken is always the one at the head. I also switch `poll()` to `pollFirst()` so the direction is explicit; on a deque they are the same operation.

Tests should pin down the following. The five-argument `enqueue` still appends and ignores duplicates. An urgent new task lands at position 0 and is the next to start when a slot opens. An urgent enqueue of a waiting task moves it to the front. An urgent enqueue of a running task changes nothing but the listener. `prioritizeTask` returns false for running and unknown ids. `getQueuePosition` returns -1 for running tasks. After `setMaxConcurrent` raises the limit, promoting a waiting task starts it immediately.

@@ -1,10 +1,13 @@
 /*
  * Schedules DownloadTask objects under a limit on how many run at once, with a limit of 5 unless
- * set otherwise. New tasks go into a waiting queue, and startNextTask moves at most one task into
- * the running queue and starts it each time it is called. Every task reports to the internal
+ * set otherwise. New tasks go to the back of a waiting queue, or to its front when enqueued as
+ * urgent, and prioritizeTask moves a task that is already waiting to the front. startNextTask
+ * always takes the task at the front, moves at most one task into the running queue and starts
+ * it each time it is called. getQueuePosition tells where a task stands in the waiting queue.
+ * Every task reports to the internal
  * taskListener, which passes each event to the last listener given to enqueue. On finish, error or
  * cancel, taskListener also removes the task from the running queue and starts the next waiting
- * one. Both queues are concurrent queues.
+ * one. The waiting queue is a concurrent deque and the running queue a concurrent queue.
  */
 package com.quavivik.download;
 
@@ -12,7 +15,9 @@
 
 import com.quavivik.download.model.DownloadTask;
 
+import java.util.Deque;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -36,8 +41,9 @@
     private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
     /**
      * 等待队列
-     */
-    private Queue<DownloadTask> queuedTasks = new ConcurrentLinkedQueue<DownloadTask>();
+     * A deque so that urgent or promoted tasks can be put at the front; the front is started first.
+     */
+    private Deque<DownloadTask> queuedTasks = new ConcurrentLinkedDeque<DownloadTask>();
 
     /**
      * 执行队列
@@ -70,17 +76,42 @@
     }
 
     public void enqueue(long taskId, String url, String filePath, long totalBytes, DownloadTask.DownloadListener2 listener) {
+        enqueue(taskId, url, filePath, totalBytes, listener, false);
+    }
+
+    /**
+     * 添加下载任务，可选择插队
+     * With urgent false this is the same as the five-argument enqueue: the task goes to the back of
+     * the waiting queue. With urgent true a new task goes to the front, and a task that is already
+     * waiting is moved to the front instead of being ignored. A running task is never touched.
+     *
+     * @param taskId 下载ID
+     * @param urgent 是否插队到等待队列最前面
+     */
+    public void enqueue(long taskId, String url, String filePath, long totalBytes, DownloadTask.DownloadListener2 listener, boolean urgent) {
         // The listener is replaced before the duplicate check, so even an ignored call changes who
         // receives events.
         this.listener = listener;
-        // A task id that is already waiting or running is not added a second time.
-        if (isQueued(taskId) || isRunning(taskId)) {
+        // A task id that is already waiting or running is not added a second time. An urgent call
+        // for a waiting task promotes it instead.
+        if (isQueued(taskId)) {
+            if (urgent) {
+                prioritizeTask(taskId);
+            }
+            return;
+        }
+        if (isRunning(taskId)) {
             return;
         }
 
         // The task reports to taskListener rather than to the external listener, so that the
         // engine can reschedule when the task ends.
-        queuedTasks.add(new DownloadTask(context, taskId, url, filePath, totalBytes, taskListener));
+        DownloadTask task = new DownloadTask(context, taskId, url, filePath, totalBytes, taskListener);
+        if (urgent) {
+            queuedTasks.addFirst(task);
+        } else {
+            queuedTasks.addLast(task);
+        }
         startNextTask();
     }
 
@@ -89,9 +120,10 @@
      */
     private void startNextTask() {
         // At most one task starts per call. For example, with the limit at 5 and 5 tasks running,
-        // a new task stays queued until a running one ends.
+        // a new task stays queued until a running one ends. The task taken is always the one at
+        // the front of the waiting queue, so urgent and promoted tasks go first.
         if (runningTasks.size() < maxConcurrent) {
-            DownloadTask task = queuedTasks.poll();
+            DownloadTask task = queuedTasks.pollFirst();
             if (task != null) {
                 runningTasks.add(task);
                 task.start();
@@ -138,6 +170,47 @@
         }
     }
 
+    /**
+     * 将等待中的任务移到队首
+     * If a slot is already free, the promoted task is started at once.
+     *
+     * @param taskId 下载ID
+     * @return true if the task was waiting and now stands at the front; false if it is running,
+     * unknown, or was started before it could be moved
+     */
+    public boolean prioritizeTask(long taskId) {
+        DownloadTask task = findQueuedTask(taskId);
+        if (task == null) {
+            return false;
+        }
+        // startNextTask may take the task between the lookup and the removal; it is then running
+        // and must not be put back into the waiting queue.
+        if (!queuedTasks.remove(task)) {
+            return false;
+        }
+        queuedTasks.addFirst(task);
+        startNextTask();
+        return true;
+    }
+
+    /**
+     * 查询任务在等待队列中的位置
+     *
+     * @param taskId 下载ID
+     * @return 0 for the task that starts next, counting up from there; -1 if the task is running
+     * or not known
+     */
+    public int getQueuePosition(long taskId) {
+        int position = 0;
+        for (DownloadTask t : queuedTasks) {
+            if (t.getTaskId() == taskId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 
     /**
      * 在队列中
